Calling setItemRootViewVisibility on the default result item binder does nothing today, so the default search rows cannot be hidden. It should hide and show the item without leaving an empty gap in the list, and the choice should survive rebinding and apply before the view exists.

setItemRootViewVisibility has an empty body, so passing false leaves the item on screen and passing true is equally without effect. The binder already keeps the last inflated view in rootView, which is enough to act on at once. It keeps no record of the requested state, though, and rootView is null until onCreateViewHolder has run.

Setting the visibility of rootView alone would not be enough. A call made before the first holder is created would be lost, and rootView only refers to the newest root, so an older holder would be missed. I therefore store the request in the binder and apply it in two places: immediately to rootView if there is one, and at the end of onBindViewHolder to the holder's own itemView. GONE is also insufficient by itself, because a RecyclerView layout manager still measures and reserves space for a GONE child. Setting the layout height to 0 closes that space, so the inflated height has to be remembered and restored on show. Every root comes from the same layout resource, so one remembered height serves all holders.

With the present code, setItemRootViewVisibility(false) on a root inflated with wrap_content leaves its height at wrap_content. With the new code the root becomes GONE with height 0, and a later call with true makes it VISIBLE with wrap_content again. If false arrives while rootView is null, the first bind hides the item. The default is visible, so a binder that never receives the call still shows its rows.

Two limits remain. Any vertical margins on the root would still take up space, and an older holder that is already bound changes only at its next bind. SearchResultFragment passes a new binder straight to register, so I still have to check who calls this method, because an existing call with false will now take effect. A test should cover hiding before creation, hiding after binding, rebinding while hidden, and restoring the original height.

@@ -29,11 +29,17 @@
 
     var rootView: View? = null
 
+    // Last requested visibility, kept here so that it also reaches roots bound later.
+    private var rootVisible = true
+    // Height from the inflated layout, restored when a hidden root is shown again.
+    private var rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TencentDefaultResultItemHolder {
         val root = inflater.inflate(R.layout.default_item_result_list, parent, false)
         // Only the most recently inflated root is kept, because each new holder overwrites this
         // field.
         rootView = root
+        rootHeight = root.layoutParams.height
         return TencentDefaultResultItemHolder(root)
     }
 
@@ -57,9 +63,20 @@
         holder.recyclerView.adapter = adapter
         // one column
         holder.recyclerView.layoutManager = SearchLayoutManager(holder.itemView.context, 1)
+        applyRootVisibility(holder.itemView)
     }
 
     override fun setItemRootViewVisibility(show: Boolean) {
+        rootVisible = show
+        rootView?.let { applyRootVisibility(it) }
+    }
+
+    private fun applyRootVisibility(root: View) {
+        root.visibility = if (rootVisible) View.VISIBLE else View.GONE
+        // A RecyclerView still reserves space for a GONE child, so the height is collapsed too.
+        val params = root.layoutParams
+        params.height = if (rootVisible) rootHeight else 0
+        root.layoutParams = params
     }
 
     class TencentDefaultResultItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
